The special-channel menu wires each of its four entries (game, read, service, ring) by hand. Each row has its own layout, label and arrow field, its own lookups and styling calls, and a separate listener line, spread over three parts of the class. Adding, removing or reordering an entry means touching all of those places in step, and it is easy to miss one. The rows should each be described once, and their styling and click wiring should follow from that description. What the user sees and what each row opens must stay the same.

Today the class keeps a field for every view it touches except the header views that are only styled. For the four menu entries that is twelve fields: a RelativeLayout row, a TextView label and an ImageView arrow for each of game, read, service and ring. The two spacer LinearLayouts get fields as well. initViews looks each of them up by id, with a cast, and then calls ViewStyler.adapt on each one. initListeners later attaches a listener to the four row layouts. Apart from that single use of the rows, the fields are never read again. The labels, the arrows and the spacers are only held so they can be passed to ViewStyler.adapt once.

The real unit here is the entry: a row id, a label id, an arrow id and the listener class that belongs to that row. That unit is spread across a field block, two blocks of lookups and styling, and initListeners. Each block is ordered differently. The arrows are styled in the order game, read, ring, service; the layouts in read, service, ring, game; the texts in game, read, service, ring. Checking that all four entries are fully handled means cross-reading three lists that do not line up. A fifth entry would need three new fields, three lookups, three adapt calls and a listener line, each in a different place.

I want each entry to become one line in a static table, ENTRY_VIEW_IDS, holding the row, label and arrow ids in that order. initViews loops over the table and initListeners loops over the rows it collected. Named index constants, ENTRY_GAME through ENTRY_RING, tie each table row to its listener class. The header views are already styled straight from view.findViewById without keeping a field. They become a plain id array, and the two spacers get one of their own.

One detail matters more than the shape of the loop: the static type of each argument given to ViewStyler.adapt. Today the header views go in as plain View, the buttons as Button and ImageView, the rows as RelativeLayout, the labels as TextView, the arrows as ImageView and the spacers as LinearLayout. ViewStyler probably has a single adapt(View) that looks at the runtime type. But if it has overloads, for example one for TextView that also scales text, then passing everything as View would quietly pick a different method. So the loops keep the same casts as today. Header ids go through as View, spacer ids are cast to LinearLayout, and inside the entry loop the row is cast to RelativeLayout, the label to TextView and the arrow to ImageView. That is why the RelativeLayout, LinearLayout and TextView imports stay. It also keeps the ClassCastException we get today if a layout ever changes the type of one of these views.

The call order changes a little. Within the entries, each row now has its layout, label and arrow styled together, instead of all arrows, then all layouts, then all labels. Each adapt call takes a single view and, from how it is used here, styles just that view. I do not expect the order to matter, but that is still worth checking against ViewStyler. The order of the groups stays the same: header views, then the back and search buttons, then the entries, then the spacers.

The listeners cannot go into the table as data. Their classes live elsewhere and are built with this fragment as the constructor argument, and the file's style has no lambdas. So a small private factory, createEntryListener, switches on the entry index and builds the same listener as today. DiscoverGameClickListener goes on the game row, DiscoverReadClickListener on read, DiscoverFacilitateClickListener on service and DiscoverColorRingClickListener on the ring row. These objects are already passed to View.setOnClickListener, so they must be View.OnClickListener instances, and returning that type is safe.

I also considered keeping the entry fields and only grouping the statements by entry. That would make the file easier to read but still leave three places to change per entry, so it does not fix the actual problem. Another option is to store listener instances in the table, but they need this, which a static table does not have. A per-instance table built in onCreate would split the description of an entry into two places again. An id table plus an index switch is the smallest form that keeps each entry's views on one line.

The switch has a default that throws IllegalArgumentException with the index. If someone later adds a fifth row to ENTRY_VIEW_IDS and forgets the switch, initListeners reaches index 4 and fails at once with "Unknown discovery entry: 4". It does not leave a row that looks clickable but does nothing. The opposite mistake, a constant with no table row, is harmless because the loop only runs over the table's length.

Take the service entry as an example. Today initViews casts rl_service to RelativeLayout and stores it in serviceLayout, casts txt_service to TextView and service_arrow to ImageView, and styles all three. initListeners then gives serviceLayout a DiscoverFacilitateClickListener. Under the new lines, ENTRY_VIEW_IDS[2] is { rl_service, txt_service, service_arrow }. The loop styles the three views with the same casts and stores the row in entryRows[2]. createEntryListener(2) matches ENTRY_SERVICE and returns a DiscoverFacilitateClickListener built with this. The result is the same row, the same styling and the same listener.

The game entry uses rl_discove_game, not a name like rl_game. Copying that id exactly into the table is the kind of slip the table form makes easy to check, because the row, label and arrow ids of each entry now sit next to each other.

The outward contract does not change. openWebFragment and isFastClick are untouched, so the listener classes, which probably call them, behave as before. btnBack, btnSearch and titleTxt remain fields because they are used by name. The header comment still describes the class correctly, and I add a sentence noting that the entries are described once and wired by index. The removed fields were private, so no other class can depend on them.

Lifecycle behaviour is also unchanged. entryRows is filled in initViews during onCreateView and read in initListeners during onActivityCreated, in the same order the old fields were. When the menu comes back from the back stack after a MobileWebFragment, onCreateView runs again and entryRows is replaced with a new array for the new views. That matches the old fields being reassigned.

A test should inflate the fragment and confirm that each of the four rows has a click listener of the expected class. That check pins the index-to-listener mapping, which is the one thing the table cannot show by itself. A second check should confirm that entryRows has exactly as many entries as ENTRY_VIEW_IDS. If ViewStyler can be observed, it is worth checking that each entry view is still adapted once, with the same runtime view as before.

@@ -2,7 +2,8 @@
  * Builds the special-channel menu: a header with back and search buttons and four entry rows
  * (game, read, service, ring), each styled by ViewStyler.adapt. onCreate caches the host activity,
  * onCreateView inflates and styles the views, and onActivityCreated attaches one click listener
- * per control, each given this fragment. openWebFragment swaps this fragment for a
+ * per control, each given this fragment. Each entry row is described once, in ENTRY_VIEW_IDS, and
+ * its styling and listener follow from its index there. openWebFragment swaps this fragment for a
  * MobileWebFragment on the back stack, and isFastClick offers a two-second click throttle.
  */
 package com.talletia.iptvclient.android.fragments;
@@ -32,24 +33,32 @@
 public class
         DiscoverySpecialChannelFragment extends SupportFragment
 {
+  /** Header views that are only styled, passed to ViewStyler.adapt as plain views. */
+  private static final int[] HEADER_VIEW_IDS = { R.id.title_rlayout,
+      R.id.title_txt, R.id.title_bottom_line, R.id.logo_layout,
+      R.id.logo_back, R.id.logo_line };
+  /** Spacer layouts that are only styled. */
+  private static final int[] BLANK_VIEW_IDS = { R.id.ll_blank1,
+      R.id.ll_blank2 };
+  private static final int ENTRY_GAME = 0;
+  private static final int ENTRY_READ = 1;
+  private static final int ENTRY_SERVICE = 2;
+  private static final int ENTRY_RING = 3;
+  /**
+   * One line per menu entry, indexed by the ENTRY_* constants: the clickable row layout, its
+   * label and its arrow.
+   */
+  private static final int[][] ENTRY_VIEW_IDS = {
+      { R.id.rl_discove_game, R.id.txt_game, R.id.game_arrow },
+      { R.id.rl_read, R.id.txt_read, R.id.read_arrow },
+      { R.id.rl_service, R.id.txt_service, R.id.service_arrow },
+      { R.id.rl_ring, R.id.txt_ring, R.id.ring_arrow } };
   private Button btnBack;
   private ImageView btnSearch;
   private long lastClickTime = 0L;
-  private ImageView gameArrow;
-  private ImageView serviceArrow;
-  private ImageView readArrow;
-  private ImageView ringArrow;
-  private LinearLayout blankLayout1;
-  private LinearLayout blankLayout2;
-  private RelativeLayout readLayout;
-  private RelativeLayout ringLayout;
-  private RelativeLayout gameLayout;
-  private RelativeLayout serviceLayout;
+  /** Row layouts of the entries, in ENTRY_VIEW_IDS order; filled by initViews. */
+  private RelativeLayout[] entryRows;
   private TextView titleTxt;
-  private TextView serviceTxt;
-  private TextView gameTxt;
-  private TextView readTxt;
-  private TextView ringTxt;
   /**
    * Host activity, cast once in onCreate; the cast throws ClassCastException if the fragment is
    * attached to any other activity type.
@@ -79,42 +88,24 @@
     this.btnBack = ((Button)view.findViewById(R.id.btnBack));
     this.btnSearch = ((ImageView)view.findViewById(R.id.btnSearch));
     this.titleTxt = ((TextView)view.findViewById(R.id.title_txt));
-    this.gameTxt = ((TextView)view.findViewById(R.id.txt_game));
-    this.readTxt = ((TextView)view.findViewById(R.id.txt_read));
-    this.serviceTxt = ((TextView)view.findViewById(R.id.txt_service));
-    this.ringTxt = ((TextView)view.findViewById(R.id.txt_ring));
-    this.gameLayout = ((RelativeLayout)view.findViewById(R.id.rl_discove_game));
-    this.readLayout = ((RelativeLayout)view.findViewById(R.id.rl_read));
-    this.serviceLayout = ((RelativeLayout)view.findViewById(R.id.rl_service));
-    this.ringLayout = ((RelativeLayout)view.findViewById(R.id.rl_ring));
-    this.gameArrow = ((ImageView)view.findViewById(R.id.game_arrow));
-    this.readArrow = ((ImageView)view.findViewById(R.id.read_arrow));
-    this.ringArrow = ((ImageView)view.findViewById(R.id.ring_arrow));
-    this.serviceArrow = ((ImageView)view.findViewById(R.id.service_arrow));
-    this.blankLayout1 = ((LinearLayout)view.findViewById(R.id.ll_blank1));
-    this.blankLayout2 = ((LinearLayout)view.findViewById(R.id.ll_blank2));
-    ViewStyler.adapt(view.findViewById(R.id.title_rlayout));
-    ViewStyler.adapt(view.findViewById(R.id.title_txt));
-    ViewStyler.adapt(view.findViewById(R.id.title_bottom_line));
-    ViewStyler.adapt(view.findViewById(R.id.logo_layout));
-    ViewStyler.adapt(view.findViewById(R.id.logo_back));
-    ViewStyler.adapt(view.findViewById(R.id.logo_line));
+    for (int id : HEADER_VIEW_IDS)
+      ViewStyler.adapt(view.findViewById(id));
     ViewStyler.adapt(this.btnBack);
     ViewStyler.adapt(this.btnSearch);
-    ViewStyler.adapt(this.gameArrow);
-    ViewStyler.adapt(this.readArrow);
-    ViewStyler.adapt(this.ringArrow);
-    ViewStyler.adapt(this.serviceArrow);
-    ViewStyler.adapt(this.readLayout);
-    ViewStyler.adapt(this.serviceLayout);
-    ViewStyler.adapt(this.ringLayout);
-    ViewStyler.adapt(this.gameLayout);
-    ViewStyler.adapt(this.gameTxt);
-    ViewStyler.adapt(this.readTxt);
-    ViewStyler.adapt(this.serviceTxt);
-    ViewStyler.adapt(this.ringTxt);
-    ViewStyler.adapt(this.blankLayout1);
-    ViewStyler.adapt(this.blankLayout2);
+    // Each entry view keeps its typed cast so ViewStyler.adapt sees the same static type as the
+    // per-field calls did.
+    this.entryRows = new RelativeLayout[ENTRY_VIEW_IDS.length];
+    for (int i = 0; i < ENTRY_VIEW_IDS.length; i++)
+    {
+      int[] ids = ENTRY_VIEW_IDS[i];
+      RelativeLayout row = ((RelativeLayout)view.findViewById(ids[0]));
+      ViewStyler.adapt(row);
+      ViewStyler.adapt((TextView)view.findViewById(ids[1]));
+      ViewStyler.adapt((ImageView)view.findViewById(ids[2]));
+      this.entryRows[i] = row;
+    }
+    for (int id : BLANK_VIEW_IDS)
+      ViewStyler.adapt((LinearLayout)view.findViewById(id));
     // The title is set in code from the characteristic_channel string resource.
     this.titleTxt
         .setText(getResources().getText(R.string.characteristic_channel));
@@ -131,11 +122,30 @@
   {
     this.btnBack.setOnClickListener(new DiscoverBackClickListener(this));
     this.btnSearch.setOnClickListener(new DiscoverSearchClickListener(this));
-    this.gameLayout.setOnClickListener(new DiscoverGameClickListener(this));
-    this.readLayout.setOnClickListener(new DiscoverReadClickListener(this));
-    this.serviceLayout
-        .setOnClickListener(new DiscoverFacilitateClickListener(this));
-    this.ringLayout.setOnClickListener(new DiscoverColorRingClickListener(this));
+    for (int i = 0; i < this.entryRows.length; i++)
+      this.entryRows[i].setOnClickListener(createEntryListener(i));
+  }
+
+  /**
+   * Builds the click listener for the entry at the given ENTRY_VIEW_IDS index, given this
+   * fragment like the header listeners. An index without a case fails here instead of leaving a
+   * row without a listener.
+   */
+  private View.OnClickListener createEntryListener(int entry)
+  {
+    switch (entry)
+    {
+      case ENTRY_GAME:
+        return new DiscoverGameClickListener(this);
+      case ENTRY_READ:
+        return new DiscoverReadClickListener(this);
+      case ENTRY_SERVICE:
+        return new DiscoverFacilitateClickListener(this);
+      case ENTRY_RING:
+        return new DiscoverColorRingClickListener(this);
+      default:
+        throw new IllegalArgumentException("Unknown discovery entry: " + entry);
+    }
   }
 
   /**
